When the app starts after an install or upgrade, the version tracker records the new version code before it runs the first-install or update hook. If that hook throws partway through, for example during a data migration, the new code is already saved. Every later start then sees an equal version, and the work is skipped for good. The new version code and the Play dialog reset should only be recorded once the hook has finished. A hook that fails must run again on the next check. The outcome of a successful run must not change.

Today checkVersionChange reads the installed version code and compares it with the value stored under the subclass's key. If the key is absent, it takes the first-install branch. If the stored code is lower, it takes the update branch. In both branches the first thing it does after logging is call storeVersionCode(key, version). Only then does it call onFirstInstall or onUpdate. After that it sets updated to true and resets the Play dialog flag.

The weakness is that ordering. storeVersionCode writes the new code into SharedPreferences before the hook has done anything. The hooks are where subclasses put their real work: onboarding setup on first install and per-version migrations on update. If that work throws, the exception leaves checkVersionChange, and the new code is already queued for writing. On the next start the stored code equals the installed code, so neither branch matches and nothing runs. A migration that fails halfway is never retried. The user is left with half-migrated data and nothing that notices.

Here is a concrete case. The stored code is 12, the installed code is 14, and onUpdate(12, 14) throws. Under the present lines, 14 is stored before onUpdate runs. The exception propagates, and updated stays false because it was reset just before the branches. On the next launch prevVersion is 14 and version is 14. The check 14 < 14 is false, so checkVersionChange returns false and onUpdate(12, 14) never runs again. Under the new lines the stored code is still 12 when the exception leaves the method. On the next launch the update branch is taken again and onUpdate(12, 14) gets another chance. When it succeeds, 14 is stored, the dialog flag is reset, and the method returns true.

The fix is to treat the stored code as a record of work finished, not work started. Each branch keeps its log line and its hook call, and nothing else. The shared bookkeeping moves after the if/else-if: storing the code, resetting the Play dialog flag and setting updated to true. A new else branch returns false for an equal or lower code. That matches today's behaviour for those cases, where nothing was stored and updated stayed false. Putting the bookkeeping in one place after the branches also removes the duplication the two branches have now. It makes the rule visible: only a hook that has returned leads to a record.

I considered catching exceptions from the hooks inside checkVersionChange, logging them and returning false. That would turn a crash into a silent skip on this launch, and it would change what the caller sees today. At the moment an exception from a hook reaches the startup caller, which simply calls tracker.checkVersionChange(). I leave that as it is. The only difference is that the stored state no longer claims the work was done. Whether a startup crash from a hook is acceptable is the subclass's concern. The tracker's job is not to lie about the version.

I also considered writing the version code and the dialog flag in a single editor transaction, so the two can never disagree. storeVersionCode and setGooglePlayDialogShown are separate methods, though. storeVersionCode is package-private next to getStoredVersionCode and getPackageInfo, which suggests tests in this package may override or stub them. setGooglePlayDialogShown is public. So I keep calling both, in the same relative order as before: version first, then the dialog flag.

There is one behavioural shift to check. Under the new order, the hook runs while the old code is still stored. Before, a hook that read the stored code back would have seen the new value. getStoredVersionCode is package-private and the subclasses are Kotlin classes in another package, so they cannot call it. They receive the old and new codes as arguments anyway. A subclass could still read the same preferences key directly, which I think is unlikely, but it is worth a glance at the two runners. The Play dialog flag is unaffected from the hook's point of view. It was reset after the hook before, and it still is.

For edge cases: the package lookup failure path is untouched. It still returns false before anything is read or written. An equal or lower installed code still stores nothing, leaves the flag alone and returns false. A first install where onFirstInstall throws now leaves the key absent, so the next start is treated as a first install again, which is the point. If the process dies after the hook returns but before the asynchronous apply lands, the hook may run twice. That was already possible for the dialog flag. For the version code, a repeated hook is the safer failure than a skipped one, but it means hooks should tolerate being re-run.

Some comments become false and need fixing. The file header says checkVersionChange stores the code and resets the flag, and should say this happens only after the hook returns. The field comment on updated should note that it stays false when a hook throws. The method's Javadoc should state that an exception from a hook propagates with the stored code unchanged.

A test should stub getPackageInfo to return code 14 and seed the stored code with 12. It should use a subclass whose onUpdate throws, then assert that the exception surfaces, the stored code is still 12, isUpdated is false and the dialog flag is untouched. A second call with a non-throwing hook should then store 14, reset the flag and return true. The same pattern with an empty key covers onFirstInstall. An equal-code case should pin down that nothing is written and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed package version code with one saved in SharedPreferences under a
  * subclass-chosen key, and fires onFirstInstall or onUpdate when it is new or higher.
- * checkVersionChange stores the new code and resets the Play dialog flag in the same preferences;
- * its result is kept in updated for later isUpdated calls.
+ * checkVersionChange stores the new code and resets the Play dialog flag in the same preferences
+ * only after the hook has returned, so a hook that throws leaves the old code in place and runs
+ * again on the next check; its result is kept in updated for later isUpdated calls.
  */
 package app.startup;
 
@@ -37,12 +38,16 @@
 	protected abstract void onUpdate(int oldVersion, int newVersion);
 
 	/**
-	 * Result of the last checkVersionChange; false until it has run.
+	 * Result of the last checkVersionChange; false until it has run, and false when its
+	 * onFirstInstall or onUpdate hook threw.
 	 */
 	private boolean updated;
 
 	/**
 	 * Checks if application is first installed or updated.
+	 * The new version code is recorded only after onFirstInstall or onUpdate has returned;
+	 * an exception from either hook propagates with the stored code unchanged, so the hook
+	 * runs again on the next check.
 	 * @return true if first or later app instance, false otherwise
 	 */
 	public boolean checkVersionChange() {
@@ -65,17 +70,20 @@
 		// lower code changes nothing.
 		if (prevVersion == -1) {
 			Logger.logInfo("Application first install, version code %d", version);
-			storeVersionCode(key, version);
 			onFirstInstall(version);
-			updated = true;
-			setGooglePlayDialogShown(false);
 		} else if (prevVersion < version) {
 			Logger.logInfo("Application update from version code %d to %d", prevVersion, version);
-			storeVersionCode(key, version);
 			onUpdate(prevVersion, version);
-			updated = true;
-			setGooglePlayDialogShown(false);
+		} else {
+			return false;
 		}
+
+		// The new code is recorded only once the hook has returned. If onFirstInstall or onUpdate
+		// throws, the exception reaches the caller with the stored code untouched and updated still
+		// false, so the same hook runs again on the next check instead of being skipped for good.
+		storeVersionCode(key, version);
+		setGooglePlayDialogShown(false);
+		updated = true;
 
 		return updated;
 	}
